Two helpers here fail in ways that hide what went wrong. `findViewByName` turns a misspelled or missing id name into a silent null, and the caller then crashes somewhere unrelated. `getAppComponent` reports a wrong application class as "must be implements". If the application context is not available yet, it dies with a bare NullPointerException raised while building its own error message. An unknown view name should fail at once with a message that names it. The component lookup should explain both failures clearly. A known id that is simply absent from the current layout should still give null.

`findViewByName` resolves the id name through `getResources(context).getIdentifier(id, "id", context.getPackageName())` and passes the result straight to `activity.findViewById`. The inline comment already admits that `getIdentifier` returns 0 for an unknown name. Nothing acts on that. A typo such as "btn_sumbit" resolves to 0, `findViewById(0)` typically finds nothing and returns null, and the caller gets a null it did not expect. The failure then shows up later as a NullPointerException on some unrelated line, with no hint that a name lookup was the cause.

An id of 0 is never a valid generated resource id, so I treat it as a programming error. In that case I throw an IllegalArgumentException. The message carries the name exactly as passed, the package it was looked up in, and the activity's class name. The package matters because the lookup uses the context's package, not necessarily the activity's. If a library module calls this with the wrong context, the message shows where the search happened.

I deliberately do not throw when the id exists but `findViewById` returns null. That case means the view is not part of the activity's current layout. A caller may be probing for an optional view on purpose, so it keeps its present null result. I write this split into the Javadoc, and the unknown-name case into the class header comment, since the header says views are looked up by name and should now say what an unknown name does. I also shorten the inline comment so it no longer describes the 0 return as something the caller has to cope with. The unchecked cast to T stays as it is. With erasure there is nothing to check at this point, and the comment saying a wrong type fails at the caller remains true.

For "btn_sumbit", the present code returns null. The new code throws IllegalArgumentException with a message of the form: No view id named "btn_sumbit" in package followed by the context's package name, then "(looked up for" and the activity class name. For a correctly spelled id that is missing from the inflated layout, both versions return null.

`getAppComponent` has two separate weaknesses. First, the argument list of the `checkState` call calls `context.getApplicationContext().getClass()` eagerly. When `getApplicationContext()` returns null, for example from a context handed out while the application is still being created, that call throws a NullPointerException before `checkState` runs at all. The developer then sees a messageless NPE inside the argument list instead of the intended diagnostic. Second, the message "%s must be implements %s" is ungrammatical and does not say where the fix belongs.

I read the application context once into a local. I check it with the same `Preconditions.checkNotNull(value, format, args)` form the method already uses, with a message naming the class of the supplied context and saying the AppComponent is not available yet. That probably surfaces as a NullPointerException, as before, but now it has a reason attached. The `checkState` message becomes "Application class %s must extend or implement %s", with a pointer to the manifest's android:name, because that attribute decides which class the application object is. I keep the wording neutral between extend and implement, because the old text suggests App may be an interface and I have not checked. The final cast then uses the local, so every step works on the same object.

I leave the null-argument check and the exception kinds unchanged. A successful call returns exactly the same component as before. Callers that test the returned component for null afterwards, which a repository and a view model do, keep getting whatever `getAppComponent()` on App yields, including null. Throwing for a null component here would break the ones that use a safe call on the result.

Tests should pin three things. An unknown name passed to `findViewByName` throws IllegalArgumentException, and the message contains that name. A known id absent from the layout still returns null. `getAppComponent` with a context whose `getApplicationContext()` returns null fails with the new message instead of an NPE from message formatting. A fourth check is worthwhile too: an application object that is not an App yields a message naming both classes.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers: messages and activity launches are forwarded to the AppManager singleton
- * or run on a given Activity, resources and views are looked up by name, one Toast is reused,
- * RecyclerViews get a common setup, and the App's AppComponent is fetched from any context. The
- * only shared state is the static toast.
+ * or run on a given Activity, resources and views are looked up by name (an unknown view name is
+ * rejected with an exception that names it), one Toast is reused, RecyclerViews get a common setup,
+ * and the App's AppComponent is fetched from any context. The only shared state is the static toast.
  */
 package unnamed;
 
@@ -54,11 +54,20 @@
 
     /**
      * 查找View of Layout
+     * <p>
+     * The id name is resolved at runtime in the package of {@code context}. A name that does not
+     * exist there is a programming error and raises {@link IllegalArgumentException}; a known id
+     * that is simply not part of the activity's current layout still yields {@code null}.
      */
     public static <T extends View> T findViewByName(Context context, Activity activity, String id) {
-        // The id name is resolved at runtime in the context's package, and getIdentifier returns 0
-        // for an unknown name. T is an unchecked cast, so a wrong view type fails at the caller.
-        return activity.findViewById(getResources(context).getIdentifier(id, "id", context.getPackageName()));
+        // T is an unchecked cast, so a wrong view type fails at the caller.
+        String packageName = context.getPackageName();
+        int viewId = getResources(context).getIdentifier(id, "id", packageName);
+        if (viewId == 0) {
+            throw new IllegalArgumentException("No view id named \"" + id + "\" in package " + packageName
+                    + " (looked up for " + activity.getClass().getName() + ")");
+        }
+        return activity.findViewById(viewId);
     }
 
     /**
@@ -92,10 +101,14 @@
      */
     public static AppComponent getAppComponent(Context context) {
         Preconditions.checkNotNull(context, "%s cannot be null", Context.class.getName());
+        Context appContext = context.getApplicationContext();
+        // Checked first: the message arguments below would otherwise throw their own bare
+        // NullPointerException while the application is not available yet.
+        Preconditions.checkNotNull(appContext, "%s returned no application context; AppComponent is not available yet", context.getClass().getName());
         // The application object must be an App, since the next line casts to it.
-        Preconditions.checkState(context.getApplicationContext() instanceof App, "%s must be implements %s", context.getApplicationContext().getClass().getName(), App.class.getName());
+        Preconditions.checkState(appContext instanceof App, "Application class %s must extend or implement %s; check android:name of <application> in AndroidManifest.xml", appContext.getClass().getName(), App.class.getName());
 
-        return ((App) context.getApplicationContext()).getAppComponent();
+        return ((App) appContext).getAppComponent();
     }
 
 }
